Saving an address gives the user no feedback when it does not go through. If the server answers with any status other than success, or with a body that cannot be read, the progress dialog closes and the form just sits there with no message. The same happens when the request fails outright. The user cannot tell whether the address was saved, and may leave the screen thinking it was. Both adding and editing an address should show a clear failure message in these cases. The form should stay open so the user can try again.

The screen has two request paths, addAdress and updateAdress. Each builds its own AjaxParams, posts to Constant.ADD_ADDRESS or Constant.RESET_ADDRESS, and handles the response in its own anonymous AjaxCallBack<String>. The two callbacks are the same apart from the success text. onStart shows the progress dialog. onFailure only dismisses it. onSuccess dismisses it, parses the body with Gson into a BaseBean, and compares the status with NetManager.SUCCESS. On a match it shows the success toast and posts a finish one second later.

The gap is everything outside that one matching branch. If the status is anything other than NetManager.SUCCESS, the if simply does not run. No toast appears and the screen stays as it was. The comment inside addAdress says as much: other statuses leave the form open with no message. If the body is not valid JSON, or is empty, the exception is printed in the catch and again nothing reaches the user. An empty body is the sneaky case: Gson returns null, so getStatus throws. If the request itself fails, onFailure dismisses the dialog and stops there.

In all three cases the dialog vanishes exactly as it does on success, just without the toast. A user who glances away misses that the toast never came. They could back out believing the address was stored.

Take a concrete case. The user types an address, a phone number and an addressee, and taps commit. The server replies with a well-formed body whose status is something other than NetManager.SUCCESS. Today the dialog closes and nothing else happens. After the change the dialog closes, "地址添加失败，请重试" appears, and the form keeps its contents, so another tap on commit retries.

In edit mode, an empty response body today also ends silently, with only a stack trace printed. After the change it shows "地址修改失败，请重试", and the screen stays open with the edited values in place.

I could add an else branch plus toasts in the catch and in onFailure inside each callback. That is six scattered additions to two copies of the same code. The two copies would then have to stay in lockstep forever, and the next tweak to this flow would likely land in one and not the other. The callbacks already differ only in their text. So I'll build the callback once, in a private method taking the success and failure messages, and have both request methods pass it to http.post. addAdress passes "地址添加成功" and "地址添加失败，请重试". updateAdress passes "地址修改成功" and "地址修改失败，请重试". The params, URLs and the detailAddressId for editing stay where they are, since those genuinely differ between the two paths.

Inside the shared onSuccess I want the parse separated from the reaction. A boolean starts false and is set only inside the try, from the same NetManager.SUCCESS comparison as today. A thrown parse therefore leaves it false and takes the failure branch, with the exception still printed as before. Then a plain if/else shows either the success toast with the delayed finish, or the failure toast.

Moving the toast and postDelayed out of the try is deliberate. Only the parse can reasonably throw, and I don't want a failure of the success path to be hidden by the catch.

onStart keeps showing the dialog. onFailure keeps dismissing it and now also shows the failure toast. The failure text goes through CustomToast.makeToast like every other message here.

I considered CustomToast.netError for onFailure, since the file already uses it when checkNetwork says there is no connection. But onFailure also fires for server-side HTTP errors, where a connectivity message would mislead. The action-specific failure text is accurate in every case. The offline branch before posting stays as it is, so having no network still gives the network error toast and sends no request.

The success path must not change. It still dismisses first, still shows the same success strings, and still finishes after 1000 ms through HandHelper.getHandler(). The helper is an instance method, so both finish and mContext resolve against the activity as they do now in the anonymous classes.

Nothing a caller sees changes apart from the new toasts. The address adapter still starts the screen with an Intent, and the manage screen still jumps to it. The "data" extra, the update flag and the posted parameter names are untouched, so the server contract stays the same.

Some comments go stale and need mending. The class header says the screen closes after a success status. It should also mention the failure message. The addAdress javadoc should say the response handling is shared. The note at the top of updateAdress says it differs by its URL and a different success message. Now it differs by its messages. The comments that lived inside the addAdress callback go away with it. Their content moves into the helper's javadoc and inline comments, rewritten to describe the new behaviour rather than the silent one.

Edge cases I'm watching. A body that parses but has a null status makes equals false, so it takes the failure branch, which is right. A failure after the user has already left the screen would still post a toast against mContext. That is already true of the success toast today, so I'm not introducing a new hazard. The form fields are never cleared on failure, which is what makes the retry cheap.

A test should pin down three outcomes for each mode. A success status produces the success toast and a finish after the delay. A non-success status and an unparsable body each produce the failure toast with no finish. An onFailure produces the failure toast and dismisses the dialog. It should also check that the edit request still carries detailAddressId from the bean in the intent.

@@ -3,7 +3,8 @@
  * carries a serialized AddressManageBean under "data". init sets the update flag and, in edit
  * mode, fills the three fields from that bean. The commit button checks the fields and calls
  * either addAdress or updateAdress. Both post the user token and the form, show a progress dialog
- * while waiting, and close the screen one second after a success status.
+ * while waiting, and close the screen one second after a success status. Any other status, an
+ * unreadable response or a failed request shows a failure message and leaves the form open.
  */
 package com.ez.go.ui.tab_my;
 
@@ -111,7 +112,7 @@
 
     /**
      * Posts a new address with the user token to Constant.ADD_ADDRESS. Without a network only an
-     * error toast is shown.
+     * error toast is shown. The response is handled by createCallback.
      */
     private void addAdress(String addressee, String detailAddressTel, String detailAddressContext) {
         if (checkNetwork()) {
@@ -121,44 +122,7 @@
             params.put("addressee", addressee);
             params.put("detailAddressTel", detailAddressTel);
             params.put("detailAddressContext", detailAddressContext);
-            http.post(Constant.ADD_ADDRESS, params, new AjaxCallBack<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    super.onSuccess(s);
-                    // The dialog opened in onStart is closed on both success and failure.
-                    DialogManager.dismiss();
-                    try {
-                        // Only a NetManager.SUCCESS status shows the toast and closes the screen.
-                        // Other statuses leave the form open with no message, and unparsable
-                        // bodies end in the catch.
-                        if (NetManager.SUCCESS.equals(new Gson().fromJson(s, BaseBean.class).getStatus())) {
-                            CustomToast.makeToast(mContext, "地址添加成功");
-                            // The 1000 ms delay lets the success toast appear before finish closes
-                            // the screen.
-                            HandHelper.getHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 1000);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    DialogManager.showDialog(mContext);
-                }
-
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    super.onFailure(t, errorNo, strMsg);
-                    DialogManager.dismiss();
-                }
-            });
+            http.post(Constant.ADD_ADDRESS, params, createCallback("地址添加成功", "地址添加失败，请重试"));
         } else {
             CustomToast.netError(mContext);
         }
@@ -175,8 +139,8 @@
      * @param detailAddressContext
      */
     private void updateAdress(String addressee, String detailAddressTel, String detailAddressContext) {
-        // Same request flow as addAdress, posted to Constant.RESET_ADDRESS with a different
-        // success message.
+        // Same request flow as addAdress, posted to Constant.RESET_ADDRESS with different
+        // success and failure messages.
         if (checkNetwork()) {
             FinalHttp http = new FinalHttp();
             AjaxParams params = new AjaxParams();
@@ -187,41 +151,59 @@
             params.put("addressee", addressee);
             params.put("detailAddressTel", detailAddressTel);
             params.put("detailAddressContext", detailAddressContext);
-            http.post(Constant.RESET_ADDRESS, params, new AjaxCallBack<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    super.onSuccess(s);
-                    DialogManager.dismiss();
-                    try {
-                        if (NetManager.SUCCESS.equals(new Gson().fromJson(s, BaseBean.class).getStatus())) {
-                            CustomToast.makeToast(mContext, "地址修改成功");
-                            HandHelper.getHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 1000);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    DialogManager.showDialog(mContext);
-                }
-
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    super.onFailure(t, errorNo, strMsg);
-                    DialogManager.dismiss();
-                }
-            });
+            http.post(Constant.RESET_ADDRESS, params, createCallback("地址修改成功", "地址修改失败，请重试"));
         } else {
             CustomToast.netError(mContext);
         }
 
     }
+
+    /**
+     * Builds the response handler shared by addAdress and updateAdress. A NetManager.SUCCESS
+     * status shows successMsg and closes the screen after one second. Any other status, an
+     * unparsable body or a failed request shows failMsg and leaves the form filled in, so the
+     * user can try again.
+     */
+    private AjaxCallBack<String> createCallback(final String successMsg, final String failMsg) {
+        return new AjaxCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                super.onSuccess(s);
+                // The dialog opened in onStart is closed on both success and failure.
+                DialogManager.dismiss();
+                boolean success = false;
+                try {
+                    success = NetManager.SUCCESS.equals(new Gson().fromJson(s, BaseBean.class).getStatus());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (success) {
+                    CustomToast.makeToast(mContext, successMsg);
+                    // The 1000 ms delay lets the success toast appear before finish closes
+                    // the screen.
+                    HandHelper.getHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    }, 1000);
+                } else {
+                    CustomToast.makeToast(mContext, failMsg);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                DialogManager.showDialog(mContext);
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                DialogManager.dismiss();
+                CustomToast.makeToast(mContext, failMsg);
+            }
+        };
+    }
 }
